When a page of the collection list arrives but something throws while it is being applied, the presenter reports a failure and leaves the model half updated. The stored next-page key has already moved on, so a retry asks for the following page and the failed page's items never appear. A failed first page also leaves its new data behind, and changing the header filter keeps the old list's key even if the reload fails. A failed load should leave the model in a state from which loading can resume without skipping, repeating or mixing pages.

The weak point is the order of work in applyLoadedData. It first calls setModel with the new nextPageKey, totalCount, searchId and the two flags, and only afterwards calls buildEntityList, either inside addAll for a next page or inside copy for a first page. If buildEntityList throws, successHandle catches the exception, logs it and returns Fail, but nobody takes back what the first setModel has stored.

For a next page this loses data. Suppose the model holds nextPageKey "k2" and the response for that page carries nextPageKey "k3". Under the present lines "k3" is stored, buildEntityList throws, and no entity is appended. The next call of requestData(true) probably sends the stored key, so it asks for "k3", and the items of page "k2" are missing from the list without any sign of it.

With the new order, buildEntityList runs before any setModel. In the same example the exception leaves nextPageKey at "k2" and the entity list at its old length. A further next-page request then asks for "k2" again, which is the page that failed, and nothing is skipped.

A first page has a second problem. Even when the entities are built without trouble, updateFirstItemSearchIndex and then updatePageState run after the data is stored, and either of them may throw. At present the model then keeps the new key, title and entities although the load is returned as Fail and isSuccess is never set to true by that call. If the response carried "n2", the model offers "n2" for paging under a first page that the presenter has just declared failed.

I solve this by keeping a reference to the model at the start of successHandle and passing it back to setModel when a first page fails. The model is changed through copy, so the earlier instance still has its own key, title and entities. A first page receives a newly built list and does not write into the old one, so putting the earlier model back undoes the page completely. If the key was "" before the call, it is "" again afterwards.

The same restore would be wrong for a next page. Its entities are appended in place with addAll, and copy without an entities argument shares the list between the earlier and the new model. If updatePageState throws after the append, putting the earlier model back would return "k2" while the entities of "k2" stay in the list, and a retry would append them a second time. I therefore leave that case alone: the appended entities and the key "k3" belong together, and the next request continues after them.

I could make the next page reversible too by appending to a fresh list instead of the shared one. I decide against it because the view may hold a reference to the list in the model and rely on seeing the appended items there. That still has to be checked before anyone changes it, and the present fix does not need it.

While I am reordering applyLoadedData, I also want a first page to be stored by a single setModel. Today there are three calls, and between the first and the second the model has the new key beside the old entities. The obstacle is isFewItems, which reads model().entities and therefore has to run after the store. I let it take the list as a parameter that defaults to model().entities, so a call without an argument gives the same answer as before. For a list of one header and one item it returns true either way.

The header filter needs one more step. onHeaderCheckChanged clears isSuccess and requests the first page again, but it leaves nextPageKey untouched. If the stored key is "k5" and the reload fails, "k5" still stands in the model, so a next-page request could fetch more of the list that the user has just replaced. Restoring the earlier model does not help here, because that model also contains "k5". Clearing the key together with isSuccess makes it "" before the request goes out, and it stays "" if the reload fails. A response to an older next-page request that arrives during the reload is a separate matter, and whether the interactor cancels it still has to be checked.

Two presenters extend this class, the list one and the search result one, and each supplies updatePageState. Its signature stays as it is, and so does the point at which it runs, after the data is stored and before isSuccess is set. What an exception in it means for the model does change for a first page, so I describe that at the abstract declaration. On a successful load both subclasses find the same values in the model as today.

The error reporting itself does not change. The exception still goes to internalLog with the same class and the same exception object, and Fail still carries the same loadNext flag. I restore the model after the logging call and before Fail is returned, so whatever handles the failure already works with the restored state.

Tests should pin down four cases. A next page whose entity building throws must leave nextPageKey and the entity count unchanged. A first page whose updatePageState throws must leave the previous key, title and entities in place. A next page whose updatePageState throws must keep its entities exactly once, together with the new key. A header change followed by a failed reload must leave nextPageKey empty. A successful first page should also be checked for the title, entities and isFewItems that it produces now, because those are stored in a different way.

@@ -79,6 +79,11 @@
         view.clearList()
     }
 
+    /**
+     * Runs after the page is stored in the model and before isSuccess is set. An exception thrown
+     * here fails the load: the previous model is put back for a first page, while the entities of
+     * a next page stay in the model together with the nextPageKey that follows them.
+     */
     abstract fun updatePageState(loadNext: Boolean)
 
     abstract fun refreshPage()
@@ -101,11 +106,11 @@
      * Counts SellerCollectionEntity items and returns false at the first group entity or once more
      * than one item has been counted. For example, [header, item] gives true; [item, item, other]
      * returns false at the third entry; [item, item] ends with count 2 and gives false. An empty
-     * list gives true.
-     */
-    private fun isFewItems(): Boolean {
+     * list gives true. The entities of the model are counted unless another list is passed.
+     */
+    private fun isFewItems(entities: List<CommonListEntity> = model().entities): Boolean {
         var itemCount = 0
-        for (entity in model().entities) {
+        for (entity in entities) {
             if (itemCount > 1) return false
             if (entity is SellerCollectionGroupEntity) return false
             if (entity is SellerCollectionEntity) itemCount++
@@ -210,6 +215,8 @@
 
     /**
      * A null response replaces the whole model with a new default one that is flagged as empty.
+     * Otherwise everything is computed from the response before the first setModel, so an exception
+     * from buildEntityList leaves the model unchanged and the same page can be requested again.
      */
     private fun applyLoadedData(vo: DealListVO?, loadNext: Boolean) {
         if (vo == null) {
@@ -224,31 +231,33 @@
         val nextPageKey = vo.nextPageKey ?: ""
         val isEmptyResult = isEmptyResult(vo)
         val hasGroupEntity = hasGroupEntity(vo)
-
-        setModel(
-            model().copy(
-                nextPageKey = nextPageKey,
-                totalCount = totalCount,
-                searchId = searchId,
-                isEmptyResult = isEmptyResult,
-                hasGroupEntity = hasGroupEntity
-            )
+        // Must stay ahead of every setModel below: if it throws, the stored nextPageKey still
+        // belongs to the page that failed.
+        val pageEntities = buildEntityList(vo)
+
+        val loadedModel = model().copy(
+            nextPageKey = nextPageKey,
+            totalCount = totalCount,
+            searchId = searchId,
+            isEmptyResult = isEmptyResult,
+            hasGroupEntity = hasGroupEntity
         )
 
         // Next pages are appended in place to the current entity list. The title, isFewItems and
         // the first-item indices are only computed for a first page.
         if (loadNext) {
-            model().entities.addAll(buildEntityList(vo))
+            setModel(loadedModel)
+            model().entities.addAll(pageEntities)
         } else {
+            // One setModel stores the whole first page, so its nextPageKey never stands beside the
+            // entities of the previous list.
             setModel(
-                model().copy(
+                loadedModel.copy(
                     title = vo.title ?: "",
-                    entities = buildEntityList(vo)
+                    entities = pageEntities,
+                    isFewItems = isFewItems(pageEntities)
                 )
             )
-            // isFewItems reads model().entities, so it must run after the setModel that stores the
-            // new entities.
-            setModel(model().copy(isFewItems = isFewItems()))
             updateFirstItemSearchIndex()
         }
     }
@@ -382,12 +391,19 @@
     /**
      * Writes the filter flag into the first click schema and sends the log. It then clears
      * isSuccess so the guard in requestData(false) does not skip the reload, and stores
-     * displayRocketFilter for later view states.
+     * displayRocketFilter for later view states. nextPageKey is cleared too, because it belongs to
+     * the list being replaced and must not be used for a next page if the reload fails.
      */
     public fun onHeaderCheckChanged(entity: SellerListHeaderEntity) {
         entity.getLogging()?.getLoggingBypass()?.getClickSchemas()?.get(0)?.getMandatory()?.put("checkedRocket", entity.isDisplayRocketFilter)
         ComponentLogFacade.sendLog(entity.getLoggingVO())
-        setModel(model().copy(isSuccess = false, displayRocketFilter = entity.isDisplayRocketFilter))
+        setModel(
+            model().copy(
+                nextPageKey = "",
+                isSuccess = false,
+                displayRocketFilter = entity.isDisplayRocketFilter
+            )
+        )
         requestData(false)
     }
 
@@ -460,11 +476,15 @@
 
     /**
      * Applies the data, lets the subclass update page state and only then marks isSuccess. Any
-     * exception is logged and returned as Fail with the same loadNext flag.
+     * exception is logged and returned as Fail with the same loadNext flag. A first page that fails
+     * leaves the model as it was before the call. A next page that fails is either not stored at
+     * all or, when updatePageState throws, kept together with its new nextPageKey.
      */
     fun successHandle(
         data: DealListVO, loadNext: Boolean
     ): SellerResponse<Unit> {
+        val previousModel = model()
+
         return try {
             applyLoadedData(data, loadNext)
             updatePageState(loadNext)
@@ -475,6 +495,12 @@
             )
         } catch (e: Exception) {
             internalLog.logException(SellerCollectionListPagePresenter::class.java, e)
+            // A next page is appended to the list that previousModel also holds. Putting
+            // previousModel back would return the old nextPageKey but keep the appended entities,
+            // and a retry would append them again.
+            if (!loadNext) {
+                setModel(previousModel)
+            }
             return Fail(
                 dataLoadNext = loadNext
             )
